The stylist management screen tells nobody what happened while it was open. A user can create or edit stylists and then leave with back, but a screen that opened it and waits for a result cannot tell whether its stylist data is now stale. The "stylist changed" flag is also lost when the activity is recreated, for example on rotation. When the screen is left, it should report whether any stylist was created or edited during the visit. That knowledge should survive recreation, so callers can refresh only when something actually changed.

Today `hasStylistChanged` is a plain field. `onStylistChanged` sets it, `hasStylistChanged` reads it and `resetStylistChanged` clears it, and the new-stylist and profile fragments use these to coordinate. Nothing outside the activity ever learns of it. In `onBackPressed`, when `getBackStackEntryCount()` is 0, the code calls `super.onBackPressed()` and starts `LandingActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. No `setResult` is called first, so a caller that starts this activity for a result always gets `RESULT_CANCELED` with no data, whatever the user did.

The flag cannot simply be copied into the result. The fragments can call `resetStylistChanged` once they have handled a change, probably after refreshing their own view. By the time the user backs out, `hasStylistChanged` may be false even though a stylist was edited. So I keep a second field, `stylistChangedInSession`. `onStylistChanged` sets it alongside `hasStylistChanged`, and `resetStylistChanged` does not touch it. It answers a different question ("did anything change while this activity was open") and should not be cleared by the fragments' bookkeeping. I leave `resetStylistChanged` as it is, so the fragments see exactly the behaviour they see today.

The result is set in the `entryCount == 0` branch, before `super.onBackPressed()`. The result has to be in place before the activity finishes, and the default handling finishes it. I put a boolean extra under a new public key, `RESULT_STYLIST_CHANGED`, and use `RESULT_OK` when something changed and `RESULT_CANCELED` otherwise. A caller that only checks the result code gets a useful answer, and one that reads the extra gets the same answer explicitly. The branch that only pops the fragment back stack is left alone, since the activity is not finishing there. The toolbar navigation click already routes through `onBackPressed`, so it reports the same way.

Recreation is the second gap. `onCreate` calls `init()` only when `savedInstanceState` is null and relies on the fragment manager to restore the fragments. The activity's own fields are rebuilt from their initialisers, though. After a rotation both `hasStylistChanged` and the session flag would be false even though the restored fragments may have just reported a change. I add `onSaveInstanceState` to write both booleans, and an `else` branch in `onCreate` to read them back, defaulting to false. I keep the keys as private constants next to the other constants. I do not persist `stylistResult` or `viaStylistManagementActivity`. The first is only used inside the click handler, and the second only feeds `NewStylistFragment.newInstance` during `init`. Neither matters after the fragments are restored.

`onNewIntent` re-runs `init()` for drawer launches. I deliberately do not clear the session flag there. It is the same activity instance serving the same caller, so a change made before the drawer navigation still happened during this visit. Existing callers that use plain `startActivity` see no difference, because a result nobody asks for is simply dropped.

For example, the user opens the list, taps a stylist, edits it, and the profile fragment calls `onStylistChanged` and later `resetStylistChanged`. The user then presses back twice. With the present lines, the first back pops the profile and the second finishes with `RESULT_CANCELED` and no extra. With the new lines, the second back sets `RESULT_OK` with `RESULT_STYLIST_CHANGED` true, because `stylistChangedInSession` is still true after the reset. If the user only browses and backs out, the result is `RESULT_CANCELED` with the extra false.

Now take the rotation case. The new-stylist form calls `onStylistChanged`, the device rotates, and the user backs out. Today the flag would be false after recreation, and the result would be `RESULT_CANCELED` anyway. With the new lines, both flags come back true from the saved bundle, and the result is `RESULT_OK` with the extra true.

The class header comment and the comment on `onStylistChanged` need to mention the reported result and the session flag. The comment in `onCreate` should say that the flags are restored on recreation. A test should pin down four things. First, backing out after `onStylistChanged` followed by `resetStylistChanged` still yields `RESULT_OK` with the extra true. Second, backing out with no change yields `RESULT_CANCELED` with the extra false. Third, popping a fragment entry does not set a result. Fourth, both flags survive a save and restore of instance state.

@@ -5,7 +5,8 @@
  * stylist's profile on the back stack. The new-stylist and profile fragments share the
  * `hasStylistChanged` flag through the listener methods: they set it, read it and reset it through
  * the activity. Back pops the fragment back stack and, once it is empty, leaves for the landing
- * screen.
+ * screen, returning `RESULT_OK` with `RESULT_STYLIST_CHANGED` set to true when any stylist was
+ * created or edited while the activity was open, and `RESULT_CANCELED` otherwise.
  */
 package com.zenneria.ssa.ui.activities;
 
@@ -44,8 +45,20 @@
      */
     public static final String DASHBOARD_INTENT = "from landing";
     public static final int DASHBOARD_INTENT_VALUE = 1;
+    /**
+     * Boolean extra in the result set when the activity is left with back; true when any stylist
+     * was created or edited while the activity was open.
+     */
+    public static final String RESULT_STYLIST_CHANGED = "stylist changed";
+    private static final String STATE_HAS_STYLIST_CHANGED = "state_has_stylist_changed";
+    private static final String STATE_STYLIST_CHANGED_IN_SESSION = "state_stylist_changed_in_session";
     private static final int MENU_FILTER = Menu.FIRST;
     private boolean hasStylistChanged = false;
+    /**
+     * Set with `hasStylistChanged` but never cleared by `resetStylistChanged`, so the result still
+     * reports a change after the fragments have handled it.
+     */
+    private boolean stylistChangedInSession = false;
     public boolean viaStylistManagementActivity = false;
 
     @Override
@@ -53,10 +66,20 @@
         super.onCreate(savedInstanceState);
         customizeToolbar();
         // On recreation the fragment manager restores the fragments, so the initial fragment is
-        // added only on a fresh start.
+        // added only on a fresh start; the change flags are restored from the saved state instead.
         if (savedInstanceState == null) {
             init();
-        }
+        } else {
+            hasStylistChanged = savedInstanceState.getBoolean(STATE_HAS_STYLIST_CHANGED, false);
+            stylistChangedInSession = savedInstanceState.getBoolean(STATE_STYLIST_CHANGED_IN_SESSION, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_STYLIST_CHANGED, hasStylistChanged);
+        outState.putBoolean(STATE_STYLIST_CHANGED_IN_SESSION, stylistChangedInSession);
     }
 
     @Override
@@ -140,10 +163,13 @@
 
 
         int entryCount = getSupportFragmentManager().getBackStackEntryCount();
-        // With no fragment entries left, the default handling finishes this activity and the
-        // landing screen is brought forward with CLEAR_TOP; otherwise only the top fragment entry
-        // is popped.
+        // With no fragment entries left, the result is set, the default handling finishes this
+        // activity and the landing screen is brought forward with CLEAR_TOP; otherwise only the top
+        // fragment entry is popped.
         if (entryCount == 0) {
+            Intent result = new Intent();
+            result.putExtra(RESULT_STYLIST_CHANGED, stylistChangedInSession);
+            setResult(stylistChangedInSession ? RESULT_OK : RESULT_CANCELED, result);
             super.onBackPressed();
             Intent intent = new Intent(getBaseContext(), LandingActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
@@ -172,8 +198,9 @@
     @Override
     public void onStylistChanged() {
         // Set by the stylist fragments after an edit and kept until `resetStylistChanged` clears
-        // it.
+        // it; the session flag stays set until the activity finishes and is reported as the result.
         hasStylistChanged = true;
+        stylistChangedInSession = true;
     }
 
     @Override
